The earphone jack check passes with no action from the tester when a headset is already in the jack as the screen opens. HEADSET_PLUG is sticky, so the state replayed at registration counts as a plug. The screen then closes as a pass without proving the jack notices an insertion. A headset left in should instead get an on-screen prompt to unplug it, then a prompt to plug it back in once removed. Only a real insertion during the test should pass. A headset that stays in for the whole timeout should end as a fail.

Today the screen registers a `MusicIntentReceiver` in `onResume` for "android.intent.action.HEADSET_PLUG". When the receiver sees state 1 it calls the static `success()`, which sets the static `result` to 1. A `CountDownTimer` created in `onCreate` runs for ten minutes with a tick every 300 ms. The first tick that sees `result == 1` while `completed` is false reports testResult 1 with code 11 and finishes. The comment in `onResume` already says why that is weak. HEADSET_PLUG is a sticky broadcast, so a headset already in the jack at registration is reported at once with state 1. The receiver does not tell that replayed state from a real insertion.

In practice, a phone that enters the test with earphones still in passes within about one tick. The tester never touches the jack. The detection logic was exercised only in the sense that the system remembered a plug from some earlier time, possibly before the diagnosis began. For a test meant to show that the jack detects an insertion, a real plug event while the test runs is the useful evidence.

The platform already provides the tool for this. `BroadcastReceiver.isInitialStickyBroadcast()` returns true while the receiver handles the sticky intent replayed at registration, and false for live broadcasts. I plan to check it at the top of `onReceive`. If it is true and the state is 1, the receiver records that a headset was present at the start and returns without calling `success()`. A replayed state 0 means nothing for the test and is dropped. Live broadcasts are handled as before: state 1 calls `success()`. Live state 0 is now recorded as an unplug, so the screen can ask for the headset to go back in. A missing extra (-1) is still ignored, and nothing resets `result` to 0.

The receiver stays a public static nested class and keeps reporting through static methods, in the same pattern as `success()`. I am not turning it into an inner class that calls the activity directly. The class is public and static, so it may well be referenced from elsewhere, for example a manifest entry, and changing its shape could break that. I add two static booleans next to `result`: `pluggedAtStart` and `unpluggedSinceStart`. I add two static setters beside `success()`: `headsetPresentAtStart()` and `headsetRemoved()`. `success()` keeps its name and behaviour, so any other code that calls it still forces a pass.

The static flags share the problem that `result` already has: they outlive the screen that set them. `onCreate` already resets `result` to 0 for that reason, and the same reset now clears both booleans. It also clears the two per-screen instance flags, `replugPrompted` and `reinsertPrompted`, which make sure each prompt is shown once. I update the comment at the reset to mention the headset flags as well.

The prompts live in the timer, not in the receiver. The static receiver has only a `Context` and no link to this screen, while `onTick` already runs on the main thread every 300 ms for this screen. After the existing pass branch I add an else branch guarded by `!completed`. The first branch fires exactly when `result == 1 && !completed`, so inside the new branch `result` is not 1 and the test is still running. In that branch, a recorded unplug shows a long Toast asking the tester to plug the headset in again. Without an unplug, a recorded headset at start shows a Toast asking them to unplug it and plug it in again. The texts are literal strings, like the existing "Please click Back again to quit Diagnosis." message, because adding string resources is a separate concern.

The order of the two prompt checks matters. If the unplug arrives before the first tick has shown the first prompt, the reinsert prompt sets `replugPrompted` too. That way the "unplug it" message never appears after the headset is already out. If the tester plugs back in within the same 300 ms window as the unplug, `result` becomes 1 and the pass branch wins before either prompt fires. That is the right outcome.

Example one: the screen opens with earphones in. Registration replays HEADSET_PLUG with state 1. Under the present code `success()` runs and the first tick, about 300 ms later, logs " Earphone Jack Checked." and returns testResult 1 with code 11. Under the new code the replay sets only `pluggedAtStart`. The first tick shows the unplug prompt and `result` stays 0. The tester pulls the plug, a live state 0 sets `unpluggedSinceStart`, and the next tick shows the reinsert prompt. The tester plugs back in, a live state 1 calls `success()`, and the following tick passes exactly as today: testResult 1, code 11, the same log line, unregister, finish.

Example two: the screen opens with the jack empty. The replayed sticky intent, if any, carries state 0 and is dropped. Neither flag is set, no prompt appears, and the first live plug passes on the next tick. This is the same behaviour and the same timing as today, so the common path does not change.

Because `onResume` registers again on every resume, the sticky state is replayed each time the screen comes back to the foreground. Under the present code a headset that stayed in through a pause and resume could count as a pass. Now that replay only sets `pluggedAtStart` again. If the headset was inserted live while the screen was paused, the receiver was still registered and `success()` already ran, so the pass is not lost. I update the `onResume` comment to say the initial state is only noted and a pass needs a live plug event.

A consequence callers can notice is the headset that is never removed. It previously passed at once. Now no tick passes, and after ten minutes `onFinish` takes its fail branch: testResult 0, code 11 and the existing " Earphone Jack not working." log line. The codes, extras, analytics event names and log texts do not change. Only which of the existing outcomes a plugged-at-start session reaches is different. I extend the comment in `onFinish` to say that a headset left in from the start and never reinserted counts as a fail. Skipping through the dialog and the double back press are untouched, so a tester who cannot unplug can still leave with code 10.

One edge case is rotation or another recreation of the screen after a live plug. Normally the old timer passes within 300 ms of the plug and finishes before anything else happens. If recreation falls inside that window, the new screen resets the flags and sees the headset through the sticky replay, so it asks for one more unplug and plug. That costs the tester a little effort but never gives a wrong pass, which I prefer to the current bias.

A test should pin down three cases. Delivering a HEADSET_PLUG intent with state 1 while the receiver treats it as the initial sticky broadcast must leave `result` at 0 and set `pluggedAtStart`. A later live intent with state 1 must set `result` to 1, and the next tick must finish with code 11 and testResult 1. A live state 0 must set `unpluggedSinceStart` and not touch `result`. The existing checks that build the screen with setup and press back twice should keep working unchanged, since the back path and registration in `onResume` are not altered.

@@ -46,9 +46,19 @@
     boolean completed, doubleBackToExitPressedOnce = false;
     /**
      * This is static so the static receiver can set it through success(). Each new screen starts
-     * it at 0.
+     * it at 0. Only a live plug event sets it; the sticky state delivered on registration does not.
      */
     static int result;
+    /**
+     * Set by the static receiver when the sticky broadcast delivered on registration reports a
+     * headset already in the jack, and when a live unplug event arrives. Each new screen starts
+     * them at false.
+     */
+    static boolean pluggedAtStart, unpluggedSinceStart;
+    /**
+     * Make sure each prompt to unplug or to plug back in is shown only once per screen.
+     */
+    boolean replugPrompted, reinsertPrompted;
     /**
      * Started in onCreate and cancelled on a pass, skip, quit or destroy.
      */
@@ -104,9 +114,13 @@
 
         myReceiver = new MusicIntentReceiver();
 
-        // Reset here because the static value outlives any earlier screen, which may have left it
-        // at 1.
+        // Reset here because the static values outlive any earlier screen, which may have left
+        // result at 1 or the headset flags set.
         result = 0;
+        pluggedAtStart = false;
+        unpluggedSinceStart = false;
+        replugPrompted = false;
+        reinsertPrompted = false;
         // Runs for 600,000 ms with a tick every 300 ms, so a plug is noticed within about a third
         // of a second.
         timer = new CountDownTimer(10 * 60 * 1000, 300) {
@@ -131,13 +145,29 @@
                     } catch (Exception ignored) {
                     }
                     finish();
+                } else if (!completed) {
+                    // A headset that was already in the jack does not prove a plug; ask for it to
+                    // be taken out, then ask for it back once the unplug is seen.
+                    if (unpluggedSinceStart && !reinsertPrompted) {
+                        reinsertPrompted = true;
+                        replugPrompted = true;
+                        Toast.makeText(EarphoneJackDiagnosis.this,
+                                "Headset removed. Please plug it in again to finish the test.",
+                                Toast.LENGTH_LONG).show();
+                    } else if (pluggedAtStart && !replugPrompted) {
+                        replugPrompted = true;
+                        Toast.makeText(EarphoneJackDiagnosis.this,
+                                "A headset is already connected. Please unplug it and plug it in again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             public void onFinish() {
 
                 // Reached only when no tick caught a pass before the time ran out; result 1 here
-                // is a plug no tick saw, anything else is a fail with testResult 0.
+                // is a plug no tick saw, anything else is a fail with testResult 0. That includes a
+                // headset that sat in the jack from the start and was never taken out and put back.
                 if (result == 1) {
                     SmartExchange.getInstance().trackEvent("EarphoneJack", "Completed(passed)", deviceName);
                     Intent i = new Intent();
@@ -174,7 +204,8 @@
     public void onResume() {
 
         // HEADSET_PLUG is a sticky broadcast, so a headset already in the jack when this registers
-        // can be reported at once with state 1.
+        // is reported at once with state 1. The receiver only notes that initial state; a pass
+        // needs a live plug event after registration.
         IntentFilter receiverFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
 
         try {
@@ -205,16 +236,28 @@
     public static class MusicIntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only state 1 (plugged) counts; unplug (0) and a missing extra (-1) are ignored, and
-            // nothing here sets result back to 0.
+            // The sticky state replayed on registration only records whether a headset was
+            // already in. Of live events, state 1 (plugged) passes and state 0 (unplugged) is
+            // noted for the prompt; a missing extra (-1) is ignored, and nothing here sets result
+            // back to 0.
             if (intent.getAction().equals(
                     "android.intent.action.HEADSET_PLUG")) {
                 int state = intent.getIntExtra("state", -1);
+                if (isInitialStickyBroadcast()) {
+                    if (state == 1) {
+                        headsetPresentAtStart();
+                    }
+                    return;
+                }
                 switch (state) {
                     case 1:
                         // headset plugged in
                         success();
                         break;
+                    case 0:
+                        // headset taken out
+                        headsetRemoved();
+                        break;
                     default:
                         break;
                 }
@@ -227,6 +270,21 @@
      */
     public static void success() {
         result = 1;
+    }
+
+    /**
+     * Notes that the sticky broadcast found a headset already in the jack, which alone does not
+     * pass the test.
+     */
+    public static void headsetPresentAtStart() {
+        pluggedAtStart = true;
+    }
+
+    /**
+     * Notes a live unplug event so the current screen can ask for the headset to go back in.
+     */
+    public static void headsetRemoved() {
+        unpluggedSinceStart = true;
     }
 
     @Override
